Eight messages about badly formatted option values each spell out the same opening words in full, so rewording them means eight matching edits, and one slip leaves users with inconsistent errors. One of the eight already opens differently, without the "Error: " prefix, and nothing marks it. Keep the common wording in a single place and make that exception easy to see. Every key and every message text must stay exactly as it is today.

Eight rows of the contents table carry the phrase "Improperly formatted value for " as part of their own literal: the three limit messages, the four for -target_types, -targets, -prop_values and -metrics, and the one for -unlimited. In seven of them only the tail differs from row to row. Anyone changing the phrase has to find all eight, and nothing in the code ties them together.

The copies are also not quite the same, and that is easy to miss. BAD_NUM_COLLS_ERR starts straight at "Improperly", while its neighbours BAD_NUM_ROWS_ERR and BAD_NUM_BYTES_ERR start with "Error: ". It looks like an oversight, but adding the prefix would change text that a user sees or a script may match, so I keep it as it is. Two constants cover this: IMPROPER_VALUE holds the bare phrase, and IMPROPER_VALUE_ERR is built from it with "Error: " in front. Seven rows use the second and BAD_NUM_COLLS_ERR uses the first, with a comment that says so. The odd row then stands out by the name it uses.

A small helper method that takes the tail and returns the full sentence would also work, but plain constants suit a static table better. Each joined text remains a compile-time constant expression, so there is no joining work at class loading and no dependence on the order in which static fields are initialised. I also leave the "Error: " at the start of rows such as REMOVE_INPUTS_ERR alone. Pulling out that one word everywhere would touch many more rows and make them harder to read for almost no gain.

Two lookups show that the result holds. For IMPROPER_TARGETS_FORMAT_ERR the present literal is "Error: Improperly formatted value for -targets."; the new row joins "Error: Improperly formatted value for " and "-targets.", which gives the same string. For BAD_NUM_COLLS_ERR both forms give "Improperly formatted value for the number of collections limit.", still without a prefix. The detail to watch is the space after "for": it belongs to the constant, so no tail may begin with one.

Callers should notice nothing. The verbs that enable and disable metric quarantine get the bundle by class name and locale, and the class name, the keys and the shape of the array are untouched. Both constants are private, so nothing outside the class can come to rely on them. The one cost is that searching the source for a complete message sentence no longer finds these eight rows; a search for the key, or for the shared phrase, still leads to the right spot.

A test should fetch each of the eight keys through ResourceBundle and compare the result with the full expected sentence written out literally, not assembled from the same pieces. The cases that matter most are BAD_NUM_COLLS_ERR, to pin the missing prefix, and BAD_UNLIMITED_ERR, whose tail holds a second sentence with the quoted "Y" and "N".

@@ -16,25 +16,34 @@
 		return contents;
 	}
 	
+	/** Wording shared by every message about a value that is not in the expected format. */
+	private static final String IMPROPER_VALUE = "Improperly formatted value for ";
+
+	/**
+	 * The same wording behind the error prefix. BAD_NUM_COLLS_ERR is the one row that goes
+	 * without the prefix, so it uses IMPROPER_VALUE directly.
+	 */
+	private static final String IMPROPER_VALUE_ERR = "Error: " + IMPROPER_VALUE;
+
 	/**
 	 * Each row holds a key followed by its text, and a verb asking for a key missing here gets
 	 * MissingResourceException from getString. Texts with {0} or {1} hold placeholders, which
 	 * getString returns unfilled, so a caller must format them to show the values.
 	 */
 	private static final Object[][] contents = { 
-		{"BAD_NUM_ROWS_ERR","Error: Improperly formatted value for the number of rows limit."},
-		{"BAD_NUM_BYTES_ERR","Error: Improperly formatted value for the number of bytes limit."},
-		{"BAD_NUM_COLLS_ERR","Improperly formatted value for the number of collections limit."},
+		{"BAD_NUM_ROWS_ERR",IMPROPER_VALUE_ERR + "the number of rows limit."},
+		{"BAD_NUM_BYTES_ERR",IMPROPER_VALUE_ERR + "the number of bytes limit."},
+		{"BAD_NUM_COLLS_ERR",IMPROPER_VALUE + "the number of collections limit."},
 		{"REMOVE_INPUTS_ERR","Error: Don't use -num_rows, -num_bytes or -num_collections options with -remove option."},
 		{"MODIFY_INPUTS_ERR","Error: Provide at least one of -num_rows, -num_bytes or -num_collections value."},
 		{"TARGET_TYPE_NOT_PROVIDED_ERR","Error: Provide the value of -target_type while using -targets or -metrics."},
-		{"IMPROPER_TARGETTYPES_FORMAT_ERR","Error: Improperly formatted value for -target_types."},
-		{"IMPROPER_TARGETS_FORMAT_ERR","Error: Improperly formatted value for -targets."},
-		{"IMPROPER_PROPVALUES_FORMAT_ERR","Error: Improperly formatted value for -prop_values."},
+		{"IMPROPER_TARGETTYPES_FORMAT_ERR",IMPROPER_VALUE_ERR + "-target_types."},
+		{"IMPROPER_TARGETS_FORMAT_ERR",IMPROPER_VALUE_ERR + "-targets."},
+		{"IMPROPER_PROPVALUES_FORMAT_ERR",IMPROPER_VALUE_ERR + "-prop_values."},
 		{"PROPERTY_TYPE_NOT_PROVIDED_ERR","Error: Provide the value of -prop_name while using -prop_values."},
 		{"TARGET_METRIC_COMBINATION_NOT_ALLOWED","Error: Don't use -targets and -metrics options together "},
-		{"IMPROPER_METRICS_FORMAT_ERR","Error: Improperly formatted value for -metrics."},
-		{"BAD_UNLIMITED_ERR","Error: Improperly formatted value for -unlimited. Provide either \"Y\" or \"N\" for -unlimited option."},
+		{"IMPROPER_METRICS_FORMAT_ERR",IMPROPER_VALUE_ERR + "-metrics."},
+		{"BAD_UNLIMITED_ERR",IMPROPER_VALUE_ERR + "-unlimited. Provide either \"Y\" or \"N\" for -unlimited option."},
 		{"TARGET_TYPE_DOES_NOT_EXIST_ERR","Error: No target type named \"{0}\" exists."},
 		{"INVALID_TARGETS_ERR","Error: Provided targets \"{0}\" of type \"{1}\" does not exists."},
 		{"INVALID_METRICS_ERR","Error: Provided metrics \"{0}\" of type \"{1}\" does not exists."},
